When two prioritized dialogs compete, the loser's caller is never told. A dialog refused because a higher-priority one is up just does not appear, and one closed to make room for a more important dialog gets the same dismiss callback as one the user closed. Callers therefore cannot keep a prompt for later, or avoid counting a displaced prompt as dismissed by the user. Let a caller opt in to learn that its dialog was blocked or displaced, and by what priority. Dialogs that do not opt in must behave exactly as today, including their dismiss callbacks.

The arbitration in show() has two outcomes that hurt a caller, and both are quiet. When the new dialog's priority is below that of one already tracked, show() writes "not show showingDialog" to the log and returns. When the new dialog outranks a tracked one, it logs "dismiss showingDialog" and calls dismiss() on the other. In neither case does the losing side's owner hear why.

The blocked case gives no signal whatsoever: show() returns void, so a caller would have to poll isShowing() afterwards and guess. The displaced case is subtler, because a signal does arrive, but it is the ordinary one. The private onDismiss simply forwards to the listener stored by setOnDismissListener, with nothing to separate a user closing the prompt from a forced upgrade dialog pushing it away. Code that records a dismissal as a refusal would record the wrong thing.

I want one optional listener covering both outcomes, since they are two halves of the same decision. It has onBlocked and onPreempted, each receiving the dialog that lost and the priority it lost to. Returning a boolean from show() is not possible, because the method overrides the platform's void one, and it would only cover the first half anyway. Reusing the dismiss listener for a blocked dialog would be worse: callers would get a dismiss for something never shown.

I also considered queueing blocked dialogs and showing them automatically once the stronger one goes away. That needs a decision on who keeps the waiting dialog alive, and a strong static queue could hold on to an Activity. It also imposes a policy not every prompt wants, since some are stale a minute later. Reporting the outcome lets each caller choose, and a retry can be built on top of it.

Timing matters for the displaced side. Calling the listener straight from the spot where show() dismisses the weaker dialog looks simplest, but that spot sits in a pass over the shared dialogs, and the newcomer is probably not registered yet. A listener that reacts by showing another dialog could disturb that pass or slip in ahead of the winner. So I only record the winner's priority on the losing dialog there, and report it when that dialog's onDismiss runs. The platform Dialog delivers its dismiss callback through a message rather than inline, so on the main thread show() has finished by then.

For the record I use an int field that rests at PRIORITY_DEFAULT. The dialog doing the displacing should never carry that value, because default-priority dialogs probably bypass the ranking altogether, so it works as "nothing happened". The field is set only when the losing dialog reports isShowing(). If it is not showing, dismiss() probably does nothing, and a leftover mark would make a later user dismissal look like a displacement. The same check means that a second, even stronger dialog arriving before the callback runs does not overwrite the first winner. onDismiss clears the mark before calling out, so a dialog reused later starts clean even if its listener shows it again.

Within onDismiss the displacement is reported first and the ordinary dismiss listener is called afterwards, still unconditionally when one is set. That order lets a caller remember the reason and consult it in its dismiss handler. The blocked report is made inside show(), just before the return. Because the return follows immediately, a listener that shows something else there does not upset the remaining comparisons. An exception thrown by that listener probably ends up in show()'s own error handling, which is worth checking; one thrown from onPreempted surfaces from the dismiss callback, as with any dismiss listener.

Take a showing dialog of priority 5 and a new one of 3. At present 3 < 5, so the log line is written, show() returns and the caller of the 3 learns nothing. With the listener set, its onBlocked receives that dialog and 5, then show() returns in the same way.

Now take the same showing 5 and a new one of 8, the value of PRIORITY_FORCE_APP_UPDATE. At present 8 > 5 dismisses the first, and its owner sees only a plain onDismiss. With the change the first dialog is marked with 8 before dismiss(), and its onDismiss resets the mark, calls onPreempted with 8 and then the usual dismiss listener. If the user closes the 5 instead, the mark is still PRIORITY_DEFAULT and only the dismiss listener runs. Equal priorities meet neither comparison, so two dialogs of 5 report nothing.

Tests should pin those cases: a blocked dialog reports once with the blocker's priority and gets no dismiss callback; a displaced one reports before its dismiss callback; a user close reports no displacement, also on a dialog that was displaced earlier and shown again. One more should run both contests with no priority listener set and check that the dismiss callback arrives as it does today. The listener has to be in place before show(), because a block is reported during that call, so the setter's comment says so.

@@ -5,7 +5,8 @@
  * that have been shown, and hasDialogShowing reads that list. Each instance puts its own dismiss,
  * cancel and show listeners on the superclass at construction, and the public setters only store
  * the caller's listener. The internal dismiss and cancel listeners prune the list before passing
- * the call on to the caller's listener.
+ * the call on to the caller's listener. An optional priority listener tells the caller when its
+ * dialog was skipped or dismissed in favour of a higher-priority one.
  */
 package com.tencent.qqlive.ona.dialog;
 
@@ -46,6 +47,30 @@
 	private DialogInterface.OnCancelListener onCancelListener;
 	private DialogInterface.OnDismissListener onDismissListener;
 	private DialogInterface.OnShowListener onShowListener;
+	private OnPriorityListener onPriorityListener;
+
+	/**
+	 * Priority of the dialog that displaced this one, kept from show() of the winner until
+	 * onDismiss of this dialog; PRIORITY_DEFAULT means that it was not displaced.
+	 */
+	private int preemptingPriority = PRIORITY_DEFAULT;
+
+	/**
+	 * Told when this dialog loses to one of higher priority.
+	 */
+	public interface OnPriorityListener {
+		/**
+		 * show() was refused because a dialog of higher priority is tracked as showing.
+		 * Called before show() returns.
+		 */
+		void onBlocked(CommonPriorityDialog dialog, int blockingPriority);
+
+		/**
+		 * The dialog was on screen and was dismissed to make room for one of higher priority.
+		 * Called just before the dismiss listener, which still runs.
+		 */
+		void onPreempted(CommonPriorityDialog dialog, int preemptingPriority);
+	}
 
 	/**
 	 * Compared numerically in show(), where a larger value outranks a smaller one;
@@ -108,10 +133,17 @@
 		}
 	}
 	/**
-	 * Forwards to the listener stored by setOnDismissListener; with none set, the internal
-	 * listener's call ends here, and onCancel and onShow below behave the same way.
+	 * Reports a displacement recorded by show(), then forwards to the listener stored by
+	 * setOnDismissListener. With no listener set, the internal listener's call ends here;
+	 * onCancel and onShow below only forward.
 	 */
 	private void onDismiss(DialogInterface dialog) {
+		// Cleared before calling out, so that a dialog shown again starts without the mark.
+		int winnerPriority = preemptingPriority;
+		preemptingPriority = PRIORITY_DEFAULT;
+		if(winnerPriority != PRIORITY_DEFAULT && onPriorityListener != null) {
+			onPriorityListener.onPreempted(this, winnerPriority);
+		}
 		if(onDismissListener != null) {
 			onDismissListener.onDismiss(dialog);
 		}
@@ -162,6 +194,13 @@
 	@Override
 	public void setOnShowListener(DialogInterface.OnShowListener listener) {
 		onShowListener = listener;
+	}
+
+	/**
+	 * Set this before show(), because a refusal is reported during that call.
+	 */
+	public void setOnPriorityListener(OnPriorityListener listener) {
+		onPriorityListener = listener;
 	}
 
 	public int getPriority() {
@@ -205,6 +244,9 @@
 						// one of 8 dismisses it in the second loop.
 						if (priority < commonPriorityDialog.priority) {
 							QQLiveLog.i(TAG, "not show showingDialog");
+							if (onPriorityListener != null) {
+								onPriorityListener.onBlocked(this, commonPriorityDialog.priority);
+							}
 							return;
 						}
 					}
@@ -218,6 +260,11 @@
 						QQLiveLog.i(TAG, "II showingDialog priority=" + commonPriorityDialog.priority + ";this priority=" + priority);
 						if (priority > commonPriorityDialog.priority) {
 							QQLiveLog.i(TAG, "dismiss showingDialog");
+							// Only a showing dialog gets a dismiss callback, where the mark is
+							// reported and cleared; marking any other would leave it stale.
+							if (commonPriorityDialog.isShowing()) {
+								commonPriorityDialog.preemptingPriority = priority;
+							}
 							commonPriorityDialog.dismiss();
 						}
 					}
